The card binding in the homework list adapter repeats the same decision in four places. Each of the created date, from date, submission date and work date checks whether the work is a Test or an Assignment, then picks one of two date conversions with the same hard-coded pattern strings. The icon choices also repeat the same long resource-lookup chain for every drawable. That makes it easy to update one date row and miss the others. The display rules should be stated once, with every row producing exactly the text and icons it shows today.

Today onBindViewHolder formats four dates. The created-date row uses workDate, the hidden from-date row uses work.getFromDate(), the submission row uses work.getSubmitDate(), and the work-date row uses fromDate. Each one is wrapped in its own copy of the same condition: work.getWorkType().equalsIgnoreCase("Test") || work.getWorkType().equalsIgnoreCase("Assignment"). When that holds, DateUtils.convertDateTime is called with the output pattern "MMM dd yyyy hh:mma". Otherwise DateUtils.convertDate is called with "MMM dd, yyyy". Three of the rows parse with "MM/dd/yyyy HH:mm:ss". The submission row parses with "MMM dd yyyy hh:mma".

The rule "timed types keep the time of day, everything else shows only the date" therefore exists four times. The pattern literals exist eight times as outputs and eight times as inputs. Nothing makes the copies agree. If someone later adds a third timed type, or changes the day format, they have to find every copy. A missed copy quietly makes one row disagree with its neighbours on the same card.

The icon code has a smaller version of the same problem. Every drawable is fetched with holder.mImgAddEvent.getContext().getResources().getDrawable(...), or the imgApprovedStatus equivalent for the restore icon. That happens six times for the work-type and approval icons, plus once more for restore. A shared local Drawable d is assigned in both chains and then reused. The branches only differ in a resource id, yet each spells out the whole lookup.

I want the rule written once. A small private static predicate will answer whether a work is a Test or an Assignment, calling work.getWorkType().equalsIgnoreCase exactly as the current condition does. A formatting helper will take the work, an input pattern and the raw value. For timed works it returns DateUtils.convertDateTime(inputPattern, value, "MMM dd yyyy hh:mma"), and otherwise DateUtils.convertDate(inputPattern, value, "MMM dd, yyyy"). The three pattern strings become private constants next to the helpers so they appear once. Every date row then becomes a single setText call into that helper. DateUtils probably returns a String from both methods, since the results are concatenated with "Submission Date : " and passed straight to setText. The helper's return type relies on that.

The input pattern has to be a parameter rather than baked in, because the submission date really does parse with the display pattern. I am not touching that asymmetry. The existing comment says submit dates are parsed with "MMM dd yyyy hh:mma", and changing it would change what the row shows. The comment stays beside the one call that passes the display-time constant, reworded only so it still sits next to the code it describes. The broader comment about Test and Assignment keeping the time of day moves onto the helper, because after the refactor that is where the rule lives.

One alternative the code suggests is a helper per row, or a helper that takes the TextView and sets the text itself. I prefer returning the string. The submission row prefixes a label and the others do not. The created-date and from-date rows also set caption text and visibility around the call. A string-returning helper fits all four call sites without options or flags. A second alternative is to pre-compute a boolean once at the top of the bind and reuse it. That still leaves the two-way choice of conversion and patterns duplicated four times, so it only halves the problem.

For icons, each chain now picks an int resource id, and a single call loads it through a helper taking a View and a resource id. That helper does view.getContext().getResources().getDrawable(resId), the same deprecated call the file already uses. The work-type chain keeps its order of Homework first, then test, then everything else to ic_assignment, with equalsIgnoreCase on the same literals. The approval chain keeps 0 for waiting, 1 for approved and anything else for not approved, still inside the user-type-not-2 check. The restore line passes holder.imgApprovedStatus to the helper, so it still uses that view's context just as today. The local Drawable d becomes unnecessary. The Drawable import stays, since the helper returns one.

I have to keep evaluation order and failure behaviour identical. Today, if getWorkType() returns null, each date block throws before any DateUtils call, and only when its date string is non-empty. The helper is likewise only reached inside the same TextUtils.isEmpty guards, and it evaluates the type check before converting. A null type still throws at the same point. The icon chain still calls getWorkType() unguarded. So the first row that hits a null type fails where it fails now.

Here is a concrete example. Take a work whose type is "assignment" in lower case, not read-only, with creation date "03/14/2024 09:05:00". Under the present lines the created-date row takes the convertDateTime branch with the input "MM/dd/yyyy HH:mm:ss" and output "MMM dd yyyy hh:mma". That is probably "Mar 14 2024 09:05AM". Under the new lines the predicate is true for the same reason, and the helper calls the same method with the same three arguments, so the text is identical. The icon chain falls through to ic_assignment both before and after, because "assignment" matches neither "Homework" nor "test".

A second example is a "Homework" work with submit date "Mar 14 2024 09:05AM". Today the submission row takes the convertDate branch, parsing with "MMM dd yyyy hh:mma" and formatting as "MMM dd, yyyy". That probably shows "Submission Date : Mar 14, 2024". With the helper, the call passes the display-time constant as input pattern. The predicate is false, so convertDate runs with the same arguments and the label is unchanged. The type icon is ic_homework in both versions.

The from-date row deserves a note. Its text is computed and then both of its views are hidden on every bind. I keep that exactly. Only the formatting call shrinks, and the unconditional setVisibility(View.GONE) lines after it stay as they are. Removing the dead formatting would be a behaviour decision beyond this refactor, because a layout change could one day expose those views.

Nothing public moves. OnWorkClickListener, the constructor, addWorks, clearWorks, updateItem and the ViewHolder stay untouched. The two fragments that create the adapter, add and clear works, and call updateItem keep compiling and behaving the same. The new helpers and constants are private static, so no caller can come to depend on them. The unused subtitle and caption fields stay where they are, since removing them is not part of this task.

A test should pin down, for each of "Test", "TEST", "Assignment", "Homework" and some other type, the exact text of the created-date, submission and work-date rows for a fixed input. That checks that timed types keep hh:mma and others use "MMM dd, yyyy". It should check that the submission date still parses with the display pattern. It should also check that a read-only work still draws its created-date row from getWorkFromDateTime and its work-date row from getWorkTillDateTime.

For icons, the test should assert the drawable chosen per type. It should assert the approval icon for statuses 0, 1 and 2 when the user type is not 2, and that no approval icon is set for user type 2. Finally it should assert the restore icon and visibility for a deleted work under user type 3. Those cover every branch the duplicated code had, so any divergence introduced by the consolidation would show up.

@@ -65,6 +65,32 @@
     public void clearWorks() {
         works.clear();
         notifyDataSetChanged();
+    }
+
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MMM dd yyyy hh:mma";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * True for Test and Assignment works, in any letter case; their dates keep the time of day.
+     */
+    private static boolean isTimedWork(Homework work) {
+        return work.getWorkType().equalsIgnoreCase("Test") || work.getWorkType().equalsIgnoreCase("Assignment");
+    }
+
+    /**
+     * Parses value with inputPattern and shows it with pattern MMM dd yyyy hh:mma for Test and
+     * Assignment works, and as MMM dd, yyyy for every other type.
+     */
+    private static String formatWorkDate(Homework work, String inputPattern, String value) {
+        if (isTimedWork(work)) {
+            return DateUtils.convertDateTime(inputPattern, value, DISPLAY_DATE_TIME_PATTERN);
+        }
+        return DateUtils.convertDate(inputPattern, value, DISPLAY_DATE_PATTERN);
+    }
+
+    private static Drawable loadDrawable(View view, int resId) {
+        return view.getContext().getResources().getDrawable(resId);
     }
 
 
@@ -111,13 +137,7 @@
             fromDate = work.getWorkDate();
         }
         if (!TextUtils.isEmpty(workDate)) {
-            // Test or Assignment, in any letter case, keeps the time of day with pattern MMM dd
-            // yyyy hh:mma, and other types show only MMM dd, yyyy; the input is parsed as
-            // MM/dd/yyyy HH:mm:ss.
-            if (work.getWorkType().equalsIgnoreCase("Test") || work.getWorkType().equalsIgnoreCase("Assignment")) {
-                holder.workCreationDate.setText(DateUtils.convertDateTime("MM/dd/yyyy HH:mm:ss", workDate, "MMM dd yyyy hh:mma"));
-            } else
-                holder.workCreationDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", workDate, "MMM dd, yyyy"));
+            holder.workCreationDate.setText(formatWorkDate(work, SERVER_DATE_PATTERN, workDate));
 
             holder.workCeationText.setText("Created Date: ");
             holder.workCeationText.setVisibility(View.VISIBLE);
@@ -130,10 +150,7 @@
 
 
         if (!TextUtils.isEmpty(work.getFromDate())) {
-            if (work.getWorkType().equalsIgnoreCase("Test") || work.getWorkType().equalsIgnoreCase("Assignment")) {
-                holder.workFromDate.setText(DateUtils.convertDateTime("MM/dd/yyyy HH:mm:ss", work.getFromDate(), "MMM dd yyyy hh:mma"));
-            } else
-                holder.workFromDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", work.getFromDate(), "MMM dd, yyyy"));
+            holder.workFromDate.setText(formatWorkDate(work, SERVER_DATE_PATTERN, work.getFromDate()));
             holder.workFrom.setText("From Date: ");
         }
         // Both from-date views are hidden on every bind, whatever text was set above.
@@ -141,22 +158,16 @@
         holder.workFromDate.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(work.getSubmitDate())) {
-            if (work.getWorkType().equalsIgnoreCase("Test") || work.getWorkType().equalsIgnoreCase("Assignment")) {
-                // The submit date is parsed with the display pattern MMM dd yyyy hh:mma rather
-                // than the MM/dd/yyyy HH:mm:ss used for the other dates.
-                holder.mTxtSubmittedDate.setText("Submission Date : " + DateUtils.convertDateTime("MMM dd yyyy hh:mma", work.getSubmitDate(), "MMM dd yyyy hh:mma"));
-            } else
-                holder.mTxtSubmittedDate.setText("Submission Date : " + DateUtils.convertDate("MMM dd yyyy hh:mma", work.getSubmitDate(), "MMM dd, yyyy"));
+            // The submit date is parsed with the display pattern MMM dd yyyy hh:mma rather than
+            // the MM/dd/yyyy HH:mm:ss used for the other dates.
+            holder.mTxtSubmittedDate.setText("Submission Date : " + formatWorkDate(work, DISPLAY_DATE_TIME_PATTERN, work.getSubmitDate()));
             holder.mTxtSubmittedDate.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtSubmittedDate.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(fromDate)) {
-            if (work.getWorkType().equalsIgnoreCase("Test") || work.getWorkType().equalsIgnoreCase("Assignment")) {
-                holder.workDate.setText(DateUtils.convertDateTime("MM/dd/yyyy HH:mm:ss", fromDate, "MMM dd yyyy hh:mma"));
-            } else
-                holder.workDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", fromDate, "MMM dd, yyyy"));
+            holder.workDate.setText(formatWorkDate(work, SERVER_DATE_PATTERN, fromDate));
         } else {
             // The text is cleared because the holder is reused and would otherwise keep the
             // previous row's date.
@@ -174,30 +185,31 @@
         holder.subjectName.setText(work.getSubject());
 
 
-        Drawable d;
         // Homework and test each map to their own icon, matched ignoring case; any other type,
         // Assignment included, gets the assignment icon.
+        int workIcon;
         if (work.getWorkType().equalsIgnoreCase("Homework")) {
-            d = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_homework);
+            workIcon = R.drawable.ic_homework;
         } else if (work.getWorkType().equalsIgnoreCase("test")) {
-            d = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_test);
+            workIcon = R.drawable.ic_test;
         } else
-            d = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_assignment);
-
-        holder.imgWorkStatus.setImageDrawable(d);
+            workIcon = R.drawable.ic_assignment;
+
+        holder.imgWorkStatus.setImageDrawable(loadDrawable(holder.mImgAddEvent, workIcon));
 
         // For every user type other than 2, the approval icon follows approval status: 0 is
         // waiting, 1 is approved, and any other value is not approved.
         if(SessionPrefs.getUserType(holder.mImgAddEvent.getContext())!=2) {
 
+            int approvalIcon;
             if (work.getApprovalStatus() == 0) {
-                d = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_waiting);
+                approvalIcon = R.drawable.ic_waiting;
             } else if (work.getApprovalStatus() == 1) {
-                d = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_approved);
+                approvalIcon = R.drawable.ic_approved;
             } else
-                d = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_not_approved);
-
-            holder.imgApprovedStatus.setImageDrawable(d);
+                approvalIcon = R.drawable.ic_not_approved;
+
+            holder.imgApprovedStatus.setImageDrawable(loadDrawable(holder.mImgAddEvent, approvalIcon));
         }
         // The add-event image is hidden for every row.
         holder.mImgAddEvent.setVisibility(View.GONE);
@@ -205,7 +217,7 @@
         // makes it visible.
         if (SessionPrefs.getUserType(holder.imgWorkStatus.getContext()) == 3) {
             if (work.isDeleted()) {
-                holder.imgApprovedStatus.setImageDrawable(holder.imgApprovedStatus.getContext().getResources().getDrawable(R.drawable.ic_restore));
+                holder.imgApprovedStatus.setImageDrawable(loadDrawable(holder.imgApprovedStatus, R.drawable.ic_restore));
                 holder.imgApprovedStatus.setVisibility(View.VISIBLE);
             }
         }
